Filling in the report header mixes walking through the score with building each digit image, and it creates an image view even for characters that have no picture. Separate the two so the score loop is easy to follow, with the displayed score unchanged.

The loop in fillView does two jobs. It takes the score one character at a time and looks up a ReportScoreImg for it, and in the same body it assembles an ImageView: layout params, drawable, attachment. The order is awkward too. The ImageView is constructed before the lookup, so when the lookup returns null the loop hits continue and the fresh view is discarded. The early continue sits between the view's creation and its configuration, so a reader has to track a half-built object across a branch.

I want the loop to say only what matters at that level: look up the glyph, and if there is one, add its image. Building the image moves into a private createScoreImageView that takes a non-null ReportScoreImg and returns a finished view. I could just move the constructor call below the null check, which stops the wasted allocation but leaves the long sizing expression inside the loop. Moving the null check into the helper is also possible, but then it would have to return null and the loop would still need a test, so the check stays with the lookup.

Take the score "95", with both digits having an entry. Today the loop builds and adds an image for "9", then one for "5". Afterwards it adds the same two in the same order, each with the width from getWidthDimenId and the px56 height. Take "9x", assuming "x" has no entry. Today two ImageViews are constructed and one is added; afterwards one is constructed and added. The row on screen is identical in both cases.

The fillView signature stays as it is, so the chapter check report activity, which passes its question to it, needs no change. A test should pin down that "95" yields two children in order with the expected layout params, and that an unmapped character adds no child and does not stop later characters from being drawn.

@@ -46,6 +46,17 @@
         setVisibility(GONE);
     }
 
+    // One image of the score row: the glyph's own width and a fixed px56 height.
+    private ImageView createScoreImageView(ReportScoreImg reportScoreImg) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                getResources().getDimensionPixelSize(reportScoreImg.getWidthDimenId()),
+                getResources().getDimensionPixelSize(R.dimen.px56));
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(reportScoreImg.getDrawableId());
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
     /**
      * Expects a question whose answer-record info is present. Each character of the score becomes
      * one image from ReportScoreImg, sized with that glyph's width dimension and a fixed px56
@@ -66,15 +77,10 @@
                 //分数
                 for (int i = 0; i < score.length(); i++) {
                     String num = score.substring(i, i + 1);
-                    ImageView imageView = new ImageView(getContext());
                     ReportScoreImg reportScoreImg = ReportScoreImg.getScoreInfoByValue(num);
-                    if(null == reportScoreImg){
-                        continue;
+                    if (null != reportScoreImg) {
+                        scoreLayout.addView(createScoreImageView(reportScoreImg));
                     }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(reportScoreImg.getWidthDimenId()), getResources().getDimensionPixelSize(R.dimen.px56));
-                    imageView.setImageResource(reportScoreImg.getDrawableId());
-                    imageView.setLayoutParams(layoutParams);
-                    scoreLayout.addView(imageView);
                 }
             }
     }
